The create-PIN screen asks for a 6-digit PIN, but LANJUT becomes active as soon as a single digit is entered, and nothing tells the user how many digits are still missing. LANJUT should be available only when exactly 6 digits have been entered, and the screen should show progress towards that number, both visually and as a short Indonesian message that screen readers also announce. When the confirmation screen returns successfully and the field is emptied, the progress and the button should go back to their starting state, so that the screen never claims a PIN that is gone.

The heading on this screen tells the user to create a PIN of 6 digits, yet the only condition on the LANJUT button is `pin?.isNotEmpty()`. That expression answers whether anything has been entered, while the name `isPinCompleted` promises an answer about completeness. The comment above it even states that "12" gives true. So the button's enabled state and its text colour both contradict the instruction at the top of the same screen.

The consequence for the user is a button that looks ready far too early. Someone who has entered two digits can press LANJUT and `vm::submitPin` runs with an incomplete PIN. The view model probably rejects such a PIN and reports an error message, but the screen already has everything it needs to avoid that round trip, because the current `pin` is passed to it as a parameter.

Correcting the condition alone would create a new problem. A button that stays disabled through five digits without any explanation looks broken, especially if the PIN view hides its characters. The stricter condition therefore has to come with feedback, and I treat the two as one feature: the screen counts the entered digits, shows that count, and enables the button from the same count.

I derive the count in the composable as `pin?.length ?: 0`, immediately after the PIN field. Null and the empty string both give 0, so the nullable Boolean disappears and the two `== true` comparisons go with it. Completeness becomes `enteredDigits == PIN_LENGTH`, and both the progress display and the button read the same local value, so they cannot disagree.

The alternative would be to let the view model expose a completeness value or the number of missing digits. I decide against that because the number is a pure function of a value the screen already observes, and a second observable would have to be kept in step with the PIN. The view model's own check in `submitPin`, if it has one, stays as it is; the screen only decides when to offer the button.

The required length belongs in one place. Today the number 6 exists here only inside the heading text, which is why nothing ties the button to it. I put it in a private companion constant, `PIN_LENGTH`, and build the heading from it, which yields the same text as before. The number of progress segments, the message and the button condition use the same constant. The view model and the input view probably have their own notion of the length, so a future change of the number would still need to be checked there.

For the visual part I choose a row of six short bar segments instead of dots. A PIN field often draws dots for its hidden characters, and a second row of dots directly beneath it could be mistaken for a second field. A segment is filled when its index is below the number of entered digits, so the bar fills from the start of the row.

The text under the bar carries the precise information. With nothing entered it reads "Masukkan 6 digit PIN", with some digits entered it states how many are missing, and with six it reads "PIN sudah lengkap". I also give it a polite live region, because the bar segments are plain coloured boxes that mean nothing to a screen reader. A polite region waits for current speech to finish, which suits a message that changes while the user types.

Take "12" as an example. Under the present lines `isPinCompleted` is true, the LANJUT text is black and the button is enabled. Under the new lines `enteredDigits` is 2, two of the six segments are filled, the message reads "Kurang 4 digit lagi", and the button is disabled with white text. With "123456" the count is 6, every segment is filled, the message says the PIN is complete, and the button is enabled with black text, just as it is today for that input.

A value longer than six characters probably never arrives, since the input view most likely limits its length. Still, the condition has to mean something for it. With equality, a 7-character value leaves the button disabled, which matches a heading that asks for 6 digits. All segments are filled in that case, so I give the message its own branch, "PIN harus 6 digit", because claiming that the PIN is complete next to a disabled button would be confusing.

The return from the confirmation screen needs attention too. On `RESULT_OK` the code raises the loading flag, and the comment there explains that this makes the field clear itself. Nothing in that branch touches the PIN held by the view model. If the input view does not report its own clearing through its listener, the count would stay at 6 above an empty field and LANJUT would remain enabled. I therefore set the PIN to an empty string in the same branch. If the view does report the clearing, the second empty value changes nothing. For any other result code the branch is not entered, so the PIN and the progress stay as the user left them.

Two points about neighbouring code still have to be checked. One is that `setPin` accepts an empty string without raising an error message; this is probably so, since a user who deletes every digit should produce the same value. The other is configuration changes: the view model probably keeps the PIN across a rotation, so if the input view does not restore its text, the bar would show digits that the field does not. The button already depends on the same retained PIN today, so that mismatch would not be new, only easier to notice.

The layout gets slightly taller between the PIN field and the visibility label. The button sits in a column that fills the remaining height and aligns its content to the bottom, so the extra height comes out of the empty space above the button. On a very short display this leaves less room, which is why I keep the segments 4 dp high and the message on one small line. The new composables are private, and the parameters of the existing ones do not change. The wallet activation test builds this activity with Robolectric and takes the instance, and that continues to work because construction and launch are unaffected.

A test should pin down the boundary around the required length. With a null or empty PIN, LANJUT is disabled and the message asks for 6 digits; with five digits the message says one is missing and the button is still disabled; with six the button is enabled and a click calls `submitPin`; with seven it is disabled again. A separate test should deliver `RESULT_OK` after a complete PIN and expect an empty PIN in the view model together with a disabled button, and then deliver a cancelled result and expect the PIN to be kept.

@@ -15,12 +15,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -35,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,14 @@
 
 class CreatePinBraneliaActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of digits a complete PIN has. The heading, the progress display and the LANJUT
+         * button all follow this value.
+         */
+        const val PIN_LENGTH = 6
+    }
+
     /**
      * Scoped to this activity by viewModels(), so the observer in onCreate and every composable
      * below share the same instance, and it survives configuration changes.
@@ -76,6 +93,9 @@
             // Raising loading makes PinInputField's update block call view.clear() on the next
             // recomposition.
             activity.vm.setLoading(true)
+            // The field is emptied, so the PIN held in the view model has to go as well. Otherwise
+            // the progress display and LANJUT could still reflect the old digits.
+            activity.vm.setPin("")
         }
     }
 
@@ -169,7 +189,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Buat PIN Anda sebanyak 6 digit",
+                    text = "Buat PIN Anda sebanyak $PIN_LENGTH digit",
                     color = Color(0xFF393939),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -188,6 +208,14 @@
                     loadingState = loadingState,
                 )
                 // PIN VIEW End
+
+                // A null PIN counts as no digits entered. The progress display and the LANJUT
+                // button below both read this one value, so they always agree.
+                val enteredDigits = pin?.length ?: 0
+                PinProgress(
+                    enteredDigits = enteredDigits,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
 
                 Text(
                     text = if (passwordVisible) "Sembunyikan Pin" else "Lihat Pin",
@@ -218,18 +246,17 @@
                         .padding(bottom = 30.dp),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // Null or empty counts as incomplete: pin null gives null and "12" gives true.
-                    // Because of the == true checks, null disables the button and turns its text
-                    // white, just as false does.
-                    val isPinCompleted = pin?.isNotEmpty()
+                    // Only the exact length counts as complete: "12" gives false and "123456"
+                    // gives true. While false, the button is disabled and its text is white.
+                    val isPinCompleted = enteredDigits == PIN_LENGTH
                     // Buat PIN Button Start
                     gradientButton(
                         text = "LANJUT",
-                        color = if (isPinCompleted == true) Color.Black else Color.White,
+                        color = if (isPinCompleted) Color.Black else Color.White,
                         gradient = Brush.horizontalGradient(
                             listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))
                         ),
-                        enabled = isPinCompleted == true,
+                        enabled = isPinCompleted,
                         onClick = vm::submitPin,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -238,6 +265,76 @@
                     // Buat PIN Button End
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how much of the PIN has been entered: a bar with one segment per expected digit, and
+     * below it a message that says how many digits are still missing.
+     */
+    @Composable
+    private fun PinProgress(
+        enteredDigits: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(PIN_LENGTH) { index ->
+                    PinProgressSegment(filled = index < enteredDigits)
+                }
+            }
+            Text(
+                text = pinProgressMessage(enteredDigits),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics {
+                        // The segments mean nothing to a screen reader, so the message is
+                        // announced whenever it changes, without interrupting current speech.
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = if (enteredDigits == PIN_LENGTH) {
+                    Color(0xFF077E86)
+                } else {
+                    Color(0xFF848484)
+                },
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * One segment of the progress bar, coloured like the LANJUT button once its digit is entered.
+     */
+    @Composable
+    private fun PinProgressSegment(filled: Boolean) {
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(4.dp)
+                .background(
+                    color = if (filled) Color(0xFFE5AE66) else Color(0xFFE0E0E0),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+
+    /**
+     * Describes the progress in words. An entry longer than PIN_LENGTH gets its own message,
+     * because LANJUT stays disabled for it although every segment is filled.
+     */
+    private fun pinProgressMessage(enteredDigits: Int): String {
+        val missingDigits = PIN_LENGTH - enteredDigits
+        return when {
+            missingDigits == PIN_LENGTH -> "Masukkan $PIN_LENGTH digit PIN"
+            missingDigits > 0 -> "Kurang $missingDigits digit lagi"
+            missingDigits == 0 -> "PIN sudah lengkap"
+            else -> "PIN harus $PIN_LENGTH digit"
         }
     }
 
